The grid has no way to show which tile the user has picked. Screens that use it as a chooser have to track the choice themselves and have nothing to show it with. Rows also do not fully reset their background when they are reused: with no colours supplied, a recycled row keeps whatever background it had before. The adapter should let a caller mark one position as selected, or clear the mark, and draw a visible outline on that tile in a colour the caller can choose. Every other tile should come back to a clean background.

Today getView sets the title and the icon on every bind, but it touches the row background only when colors is non-null and non-empty. In that branch it builds a fresh rounded GradientDrawable, filled with the Integer colour for the position. In every other case holder.background is left exactly as the recycled row had it, and the comment above that branch says so. That is survivable while the colour list never changes. But colors is a public field, so a caller can clear it between binds. A row that was once tinted then keeps its tint when it is reused for another position.

The missing feature is a selection mark. A grid of icon tiles is a natural chooser, yet the adapter has no notion of a selected position. Adding one makes the background problem impossible to ignore. An outline drawn on the selected tile would stay on any recycled row that ends up at a different position, unless every bind decides the background from scratch. So the feature and the reset are one job: the background must become a pure function of the position, the colour list and the selection.

I want the adapter to own the selection state, a private selectedPosition where -1 means none, and to expose getSelectedPosition and setSelectedPosition. The setter clamps anything outside 0 to getCount() minus 1 down to -1, so a stale index cannot point past the titles list. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so the visible rows rebind. Selection would be easy to push onto the caller, through the view returned from getView or the GridView's own checked-item state. But the outline is drawn into the same drawable as the rounded fill, and that drawable is built here, so the state belongs here too.

The outline colour needs a default that needs nothing from outside this class. I use Color.BLACK and add setSelectionColor, which also rebinds. For the stroke width I do not want to assume some other generated dimension exists next to _15sdp. Instead I derive it from the display density, two density-independent pixels rounded to whole pixels, with a floor of one pixel. At density 3.0 that gives a 6 px stroke, and at 0.75 it gives Math.round(1.5f), which is 2.

To reset a row properly I need to know what its background looked like straight out of the layout. So the holder gains a Drawable defaultBackground, captured from holder.background.getBackground() right after inflation and before setTag. It may well be null if the gridview_row layout gives relativeLayout1 no background. That case has to keep working: setBackground(null) is valid and simply clears the background.

The bind logic then has three outcomes. If a colour list is present, or the position is selected, a rounded GradientDrawable is built as before with the same radius from R.dimen._15sdp. It gets the fill only when there is a colour, and the stroke only when the position is selected. If there is no colour but the row is selected, a bare stroked drawable would hide the layout's own background. So when defaultBackground is non-null I stack the outline on top of it in a LayerDrawable. If there is neither a colour nor a selection, the row gets defaultBackground back.

Take a first example: colors is empty, position 2 is selected, and a row that showed position 2 is recycled for position 5. Today that row would keep whatever it had. Under the new lines, 5 is not 2 and there is no colour, so the row goes back to its inflated background and the outline disappears from it. Position 2, when bound, gets a LayerDrawable of the original background plus a rounded stroke in selectionColor.

A second example: colors holds a red and then a green Integer, and selectedPosition is 1. Position 0 gets a red-filled rounded rectangle with no stroke, as today. Position 1 gets a green fill with the selection stroke around it. Without any selection call, every coloured row renders exactly as it does now, so existing screens see no change.

One thing I leave alone is the rule that a non-empty colors list must hold a colour for every position. The condition still tests only for null and emptiness, and a short list still fails on the index as it does now. Relaxing that is a separate decision. getItemId also keeps returning 0, since nothing in the selection relies on ids.

Reusing the captured drawable deserves a thought. When the default is put into a LayerDrawable and later set back on the view directly, its callback moves between the layer and the view. Both belong to the same row, so nothing draws into the wrong place. Each holder captures its own instance at inflation, so no drawable is shared across rows.

The comments have to follow. The file header should mention the selection outline and the reset of recycled rows. The comment on the background branch currently promises that a null or empty list leaves the old background. That becomes false and has to describe the restore instead. The new imports are Color from android.graphics, and Drawable and LayerDrawable from android.graphics.drawable.

A test should pin down several things. setSelectedPosition with -1, with getCount() and with a negative value all leave getSelectedPosition at -1. Binding a recycled view for an unselected position with an empty colors list restores the drawable the row was inflated with. The selected position's background carries the stroke whether or not colours are supplied. Repeated calls with the same position do not trigger a rebind.

@@ -2,12 +2,17 @@
  * Binds parallel lists to rows inflated from gridview_row. Each position takes its text from
  * titles, an image resource id from icons and, when colors is non-empty, a rounded solid
  * background from colors. Recycled rows reuse a holder stored in the view's tag, so the child
- * views are looked up only once.
+ * views are looked up only once. One position may be marked as selected and is drawn with a
+ * rounded outline; every other row has its background rebuilt, or restored to the one it was
+ * inflated with, on each bind so that recycled rows never carry over a previous position's look.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      */
     public ArrayList titles, icons;
     public ArrayList colors;
+
+    /** Position drawn with the selection outline, or -1 when no row is selected. */
+    private int selectedPosition = -1;
+    private int selectionColor = Color.BLACK;
 
     public GridAdapter(Activity activity, ArrayList titles, ArrayList icons, ArrayList colors) {
 
@@ -55,10 +64,35 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Outlines the row at position and redraws the grid. Passing -1, or any position outside
+     * 0..getCount()-1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : -1;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour of the selection outline and redraws the grid. */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
     public static class GridViewHolder {
         public TextView title;
         public ImageView icon;
         public LinearLayout background;
+        /** The background the row was inflated with; may be null. */
+        public Drawable defaultBackground;
     }
 
     @Override
@@ -73,6 +107,7 @@
             holder.title = convertView.findViewById(R.id.textView1);
             holder.icon =convertView.findViewById(R.id.imageView1);
             holder.background=convertView.findViewById(R.id.relativeLayout1);
+            holder.defaultBackground = holder.background.getBackground();
             convertView.setTag(holder);
 
         } else
@@ -81,9 +116,12 @@
         holder.title.setText((CharSequence) titles.get(position));
         holder.icon.setImageResource((Integer) icons.get(position));
 
-        // A null or empty colors list leaves the background as it was, so a recycled row keeps its
-        // old one. A non-empty list needs an Integer colour for every position.
-        if (colors != null && !colors.isEmpty()) {
+        // A null or empty colors list gives no fill; a non-empty list needs an Integer colour for
+        // every position. A row with neither a fill nor the selection gets back the background it
+        // was inflated with, so a recycled row never keeps an old one.
+        boolean hasColour = colors != null && !colors.isEmpty();
+        boolean selected = position == selectedPosition;
+        if (hasColour || selected) {
             // A new drawable is built on each bind, with its corners rounded by the _15sdp
             // dimension in pixels.
             float radius = activity.getResources().getDimension(R.dimen._15sdp);
@@ -91,8 +129,22 @@
             gd = new GradientDrawable();
             gd.setShape(GradientDrawable.RECTANGLE);
             gd.setCornerRadius(radius);
-            gd.setColor((Integer) colors.get(position));
-            holder.background.setBackground(gd);
+            if (hasColour) {
+                gd.setColor((Integer) colors.get(position));
+            }
+            if (selected) {
+                float density = activity.getResources().getDisplayMetrics().density;
+                gd.setStroke(Math.max(1, Math.round(2 * density)), selectionColor);
+            }
+            if (!hasColour && holder.defaultBackground != null) {
+                // Draw the outline over the row's own background instead of hiding it.
+                holder.background.setBackground(
+                        new LayerDrawable(new Drawable[]{holder.defaultBackground, gd}));
+            } else {
+                holder.background.setBackground(gd);
+            }
+        } else {
+            holder.background.setBackground(holder.defaultBackground);
         }
 
 
